The template picker reads its list once, when it opens, and the OK button trusts that list. If a template is disabled, leaves status C or is deleted while the picker is open, OK still hands its id back to the opener. A focused row that holds no template comes back as id 0. The opener should only ever receive a template that is usable for its bill at the moment of confirmation. Otherwise the picker should stay open with an error, and when the chosen template is no longer usable, its list should be brought up to date.

The picker has one real duty: to give its opener the id of a template that may be used for the bill. Today that duty is checked only at the start. The listing builds a filter on yem_bill, enable equal to "1" and status equal to "C", and loads yem_webofficemodel2 with it. From then on the rows are a snapshot, and nothing on the OK path looks at the template record again.

On OK, the only test is whether getEntryRowEntity gives a row at all. If it does, yem_webofficeid is read from it and put straight into the map for the parent. That leaves two gaps. A row can name a template that has stopped meeting the listing conditions since the form opened, and a row can exist without naming any template. In the second case getLong yields 0, which is not null, so it passes as a choice.

Take a template with id 1001 that is listed and then disabled in another session. Under the present lines, OK puts webofficeid 1001 in the map and the opener carries on with a template that the picker itself would no longer offer. Under the new lines, the lookup for 1001 with enable "1" finds nothing, the rows are rebuilt without it, and the user is told that the template is no longer usable. A template 1002 that still meets every condition is found, and the map gets 1002 exactly as before.

Now take a blank row, which probably arises only if the entry is set up with default rows or a row can be added by hand. Today it returns webofficeid 0. With the new condition it gets the existing "请先选择模板！" message and the form stays open, which is the honest answer because nothing has been chosen. I fold this into the existing null test instead of giving it a message of its own, since for the user both situations are the same one.

The second check has to use the same conditions as the listing, or the two will drift apart. So I move the three conditions into getModelFilter and let both sides call it. The confirmation then only adds the id to that filter. Comparing enable and status by hand on a loaded record would also work, but it would state the rule twice, and it would have to treat a deleted record as a separate case. With the filter, disabled, moved out of status C, reassigned to another bill and deleted all look alike: no record comes back.

Refusing alone would be a poor ending, because the stale row would still be there and invite the same click. I therefore clear the entry and fill it again before showing the error. The filling code sits in afterCreateNewData, which is a lifecycle event, and I do not want to call that from a click handler. Giving the body its own method, addModelRows, lets the event and the refresh share it, and opening the form goes through the same steps in the same order as now.

The clearing belongs in the refusal branch and not in addModelRows. Putting it in the shared method would change what happens when the form opens, by wiping any rows already present, and the problem does not call for that. After the refill I call updateView on the entry so that the client shows the new rows. The model calls probably notify the view on their own, but this runs outside form creation, and one explicit refresh of one control is cheap.

An absent yem_bill needs a decision too. The listing adds no rows then, so there is no template the picker could have offered, and isModelUsable answers false without a query. It also keeps toString from being called on a missing value. In practice the blank-row test should catch this first, since any row in such a form would most likely carry no id.

The cost is one more query per OK on a real row, asking only for the id field, plus a second load of the list when the template is refused. There is still a short moment between the check and whatever the opener does with the id, and this form cannot close it; the aim is to remove the window that lasts as long as the dialog stays open. The opener sees no new keys: webofficeid and isEdit are passed on as they are, and webofficeid remains a Long. The new message takes its own resource key, WebOfficeSelectEdit_2, which should be checked against the yem-base resources in case it is already taken.

Tests should pin down four things. A template that still qualifies is returned with its id and the opener's isEdit. One disabled after opening is refused, nothing reaches the parent, and the list no longer holds it. A row with id 0 gives the existing message and leaves the rows alone. If the last template has gone, the list ends up empty and a further OK asks for a choice. It is also worth checking by hand which row has focus after the refill, since a second OK acts on that row.

@@ -1,8 +1,9 @@
 /*
  * Lists the templates defined for a bill entity and hands the chosen template's id back to the
  * form that opened this one. On creation it loads the templates that match yem_bill and are
- * enabled with status C, and adds one row per template with its name and id. The OK button returns
- * the focused row's template id together with the opener's isEdit value, then closes.
+ * enabled with status C, and adds one row per template with its name and id. The OK button checks
+ * that the focused row's template still meets those conditions, returns its id together with the
+ * opener's isEdit value, then closes. If it no longer does, the list is loaded again instead.
  */
 package yem.wm.cn.weboffice.weboffice2.form;
 
@@ -30,16 +31,21 @@
      */
     @Override
     public void afterCreateNewData(EventObject e) {
+        addModelRows();
+    }
+
+    /**
+     * Adds one row for each template that can be used for yem_bill right now. Rows already in the
+     * entry are kept.
+     */
+    private void addModelRows() {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         Map<String,Object> cusMap = showParameter.getCustomParams();
         //加载wps模板
         if (cusMap.containsKey("yem_bill")){
             String yem_bill = cusMap.get("yem_bill").toString();
-            QFilter qFilter = new QFilter("yem_bill","=",yem_bill);
-            // Each and() call adds a condition to the same filter, and toArray wraps it in the
-            // array form that load takes.
-            qFilter.and("enable","=","1");
-            qFilter.and("status","=","C");
+            QFilter qFilter = getModelFilter(yem_bill);
+            // toArray wraps the filter in the array form that load takes.
             DynamicObject[] modelBill = BusinessDataServiceHelper.load("yem_webofficemodel2", "id,name,yem_displaytype", qFilter.toArray());
             for (DynamicObject bill : modelBill) {
                 // createNewEntryRow returns the new row's index, which the two setValue calls then
@@ -51,6 +57,17 @@
         }
     }
 
+    /**
+     * The conditions a template has to meet to be offered for yem_bill.
+     */
+    private QFilter getModelFilter(String yem_bill) {
+        QFilter qFilter = new QFilter("yem_bill","=",yem_bill);
+        // Each and() call adds a condition to the same filter.
+        qFilter.and("enable","=","1");
+        qFilter.and("status","=","C");
+        return qFilter;
+    }
+
     public void registerListener(EventObject e) {
         super.registerListener(e);
         Button btnok = this.getView().getControl("btnok");
@@ -58,6 +75,19 @@
             this.addClickListeners(new String[]{"btnok"});
         }
 
+    }
+
+    /**
+     * Looks the template up again under the listing conditions, since it may have been changed or
+     * deleted while this form was open. Without yem_bill no template is on offer.
+     */
+    private boolean isModelUsable(Map<String,Object> cusMap, Long webofficeid) {
+        if (!cusMap.containsKey("yem_bill")) {
+            return false;
+        }
+        QFilter qFilter = getModelFilter(cusMap.get("yem_bill").toString());
+        qFilter.and("id","=",webofficeid);
+        return BusinessDataServiceHelper.load("yem_webofficemodel2", "id", qFilter.toArray()).length > 0;
     }
 
     @Override
@@ -72,12 +102,21 @@
             Map<String, Object> customParams = new HashMap<>();
             int rowIndex = model.getEntryCurrentRowIndex("yem_entryentity");
             DynamicObject entryentity = model.getEntryRowEntity("yem_entryentity", rowIndex);
-            // With no row entity at the focused index, the form stays open with an error.
-            if (entryentity == null) {
+            // With no row entity at the focused index, or a row that holds no template id, the
+            // form stays open with an error.
+            if (entryentity == null || entryentity.getLong("yem_webofficeid") == 0L) {
                 this.getView().showErrorNotification(ResManager.loadKDString("请先选择模板！", "WebOfficeSelectEdit_1", "yem-base"));
                 return;
             }
             Long webofficeid = entryentity.getLong("yem_webofficeid");
+            // The rows may be out of date by now, so an unusable template reloads the list.
+            if (!isModelUsable(cusMap, webofficeid)) {
+                model.deleteEntryData("yem_entryentity");
+                addModelRows();
+                this.getView().updateView("yem_entryentity");
+                this.getView().showErrorNotification(ResManager.loadKDString("所选模板已不可用，请重新选择！", "WebOfficeSelectEdit_2", "yem-base"));
+                return;
+            }
             customParams.put("webofficeid", webofficeid);//模板id
             // isEdit is passed on exactly as the opener sent it, so it is null if the opener sent
             // none.
